If a Collection's nested list has been set to null through setCollectData, writeToParcel skips the child count. The Parcel constructor always reads that count first, so every later field is read from the wrong position. The object then either fails to unparcel or comes back corrupted. A null list should travel as an empty one, and the rest of the fields should survive intact.

Today writeToParcel writes the child count and the children only inside `if(resultData!=null)`. After that it always writes kindid and the ten strings. The Parcel constructor has no such branch. It starts with `in.readInt()` as collect_size and loops that many times over `readParcelable`, then reads kindid and the strings. The two sides agree only while resultData is non-null. resultData starts as an empty Group, but setCollectData stores whatever it is given. CollectParser calls it with the result of a group parse and with a local group, so null can probably reach the field. Nothing in this class prevents it.

Take an object with kindid 1 and resultData null. The writer emits the int 1 and then the ten strings. The reader takes that 1 as collect_size and calls readParcelable once. That call interprets the start of the bankurl data as a class name, which most likely throws or yields junk. Even if it survived, kindid would then be read from the wrong place and every string after it would shift. Under the new lines the writer emits 0, then 1, then the strings. The reader sees a count of 0, skips the loop, gets kindid 1 and the ten strings in order. An object whose resultData holds two children is unaffected either way: it writes 2, both children, then the rest, exactly as now.

I see two ways to fix this. One is to make setCollectData replace null with an empty Group. That would change what getCollectData returns after a caller passes null, and it touches behaviour outside parcelling. The other is to make the reader cope with a missing count, but the stream carries no marker it could test. So I fix the writer alone. It computes the size as 0 when resultData is null, always writes it, and keeps the loop guarded. The parcel layout for every non-null case is byte-for-byte what it is now, so nothing already relying on it shifts.

There is one visible consequence to note. After a round trip, an object whose resultData was null comes back with an empty Group rather than null. The constructor fills the field initialised with `new Group<Collection>()`, which is already true of any parcelled object. I think that is the right result, since callers index into getCollectData() and would fail on null anyway. The comment above resultData says setCollectData "may replace it". I extend it to say that the replacement may be null and how that is written. The comment in writeToParcel about the size going first stays true. I add a line explaining why the size is written even when there is no list.

A test should create a Collection, set kindid and a few strings, and call setCollectData(null). It should then write the object to a Parcel, reset the data position and rebuild it through CREATOR. The check is that kindid and the strings match and that getCollectData() is empty. A second case with two children should confirm that the count and children still round-trip as before.

@@ -15,7 +15,7 @@
 public class Collection implements WealthBean,Parcelable {
 /**
  * Starts empty so the Parcel constructor can add children straight away; setCollectData may
- * replace it.
+ * replace it, even with null, which writeToParcel sends as an empty list.
  */
 private Group<Collection> resultData=new Group<Collection>();
 private int kindid;
@@ -116,10 +116,13 @@
 
 @Override
 public void writeToParcel(Parcel dest, int flags) {
+	// A null resultData is written as a count of 0: the Parcel constructor always reads a count
+	// first, so leaving it out would shift kindid and every string after it.
+	int collect_size = resultData != null ? resultData.size() : 0;
+	// The size goes first so the reader knows how many readParcelable calls to make: two
+	// children write 2 and then both children.
+	dest.writeInt(collect_size);
 	if(resultData!=null){
-        // The size goes first so the reader knows how many readParcelable calls to make: two
-        // children write 2 and then both children.
-        dest.writeInt(resultData.size());
         for(Collection p:resultData){
         	// writeParcelable stores the child's class name before its data, which is why the
         	// reader needs a class loader.
